The font tests can pass while fonts are broken. Plain and bordered text are drawn together and checked with one shared draw count, so either could stop drawing unnoticed. The line-splitting test turns the newline into a space before comparing, so a newline treated as ordinary whitespace goes unseen. The over-wide word is only checked for fitting, so lost letters pass too. Each way of drawing should have to prove itself, a newline should have to break a line that has room to spare, and an over-wide word should have to keep all its letters.

The first test does two jobs. It measures Vietnamese letters and strings, then sets up a batch and draws two strings, one with drawString and one with drawStringBorder. The draw count is read once before both calls and once after batch.end(), and the only claim is that it went up. That claim belongs to the pair, not to either call. If drawStringBorder silently did nothing, the yellow text from drawString would still move the counter and the test would stay green, and the same holds the other way round.

Reading the counter between the two calls looks like the smallest remedy, but it does not work with a SpriteBatch. The batch collects quads and sends them when it flushes, so a reading taken straight after drawString may well still show zero new draws, and both strings may leave in one draw call at the end. Asking for at least two draws fails for the same reason: two strings from one texture can rightly be a single call. Each piece of drawing needs a batch that begins and ends around it alone.

So I move the batch, the one-pixel texture and the mGraphics into a small helper, drawsFrom, which takes the drawing as a Consumer of mGraphics and returns how many draw calls it caused. The set-up stays as it is, with the same 640 by 360 surface. The one difference in order is that the counter is now read after mGraphics is built, so anything construction might draw is not credited to the text. The resources are disposed before the helper returns, and the assertions sit in the caller, so a failed claim no longer skips the clean-up.

With a helper like that, a control is cheap and worth having. An empty lambda must give 0, because a SpriteBatch with nothing in it has nothing to flush. With the control in place, a positive count for the plain text or the bordered text can only come from that text. Take a bordered draw that produces nothing: today the total still rises by at least one thanks to the plain string, and the test passes. Under the new lines the bordered call gets its own count of 0, and its assertion fails with a message naming the bordered text.

The drawing then deserves its own test method, and the first one is left with measuring only. I rename it to measuresVietnameseText, since its old name would promise drawing it no longer does. JUnit finds it by annotation, so the rename should matter only to someone who runs it by name. Its string and width checks stay where they are.

The newline gap is subtler. The present comparison rebuilds the text by joining lines with spaces and compares it with text.replace('\n', ' '). That proves no letters go missing, but it erases the one difference I care about. A splitter that handled '\n' exactly like a space would produce lines that join to the same string, and at a narrow limit it would wrap often enough anyway. The way to isolate the forced break is to remove any other reason to break. I take two short phrases, measure them joined by a space, and allow twice that width. With the space the result must be one line; with the newline it must be exactly "Nhiệm vụ mới" and "Gặp trưởng làng". A splitter that ignores newlines returns one line for the second input and fails on the expected count of 2. Deriving the room from getWidth, not a fixed number, keeps the case independent of the glyph sizes.

The over-wide word has a similar hole. The present loop only asks that each returned line be at most 60 wide. A splitter that kept the first 60 pixels and threw away the rest would pass, and so would one that returned no lines at all, because the loop would have nothing to check. I add a second word of varied Vietnamese letters with no spaces and require more than one piece, that the pieces joined with nothing between them equal the word, and that each fits in 60. Varied letters are better here than the long run of e, since a swapped piece would also show up. The existing loop over the run of e stays.

That last demand rests on splitFontArray cutting a word into pieces, not shortening it. The comment says such a word is cut, which I read that way, and losing part of a quest text would be a defect in any case, but the splitter's handling of this still has to be checked when the test first runs. I leave out consecutive newlines, because nothing here says whether a blank line is meant to be kept.

The wide-word checks and the empty-text check end up in their own method, separate from the wrapping one, so a failure points at the right behaviour. The only new import is java.util.function.Consumer; String.join is in java.lang, and every font call has the same shape as the ones already made here.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,7 +29,7 @@
     }
 
     @Test
-    void measuresAndDrawsVietnameseText() {
+    void measuresVietnameseText() {
         // The Vietnamese letters have glyphs of their own: a letter without one would measure
         // like a character the font lacks.
         int missing = mFont.tahoma_7.getWidth("\u4E00");
@@ -44,21 +46,37 @@
         int w = mFont.tahoma_7_white.getWidth(text);
         assertTrue(w > mFont.tahoma_7_white.getWidth("Đăng nhập"));
         assertTrue(mFont.tahoma_7.getHeight() > 8 && mFont.tahoma_7.getHeight() < 20);
+    }
 
+    @Test
+    void drawsPlainAndBorderedTextEachOnItsOwn() {
+        // Drawing nothing costs no draw call, so the counts below come from the text alone.
+        assertEquals(0, drawsFrom(g -> { }));
+        int plain = drawsFrom(g ->
+                mFont.tahoma_7_yellow.drawString(g, "Đăng nhập tài khoản", 320, 10, 2));
+        assertTrue(plain > 0, "the plain text reached the GPU");
+        int bordered = drawsFrom(g ->
+                mFont.tahoma_7_yellow.drawStringBorder(g, "Ninja Thử", 20, 40, 0, mFont.tahoma_7_grey));
+        assertTrue(bordered > 0, "the bordered text reached the GPU");
+    }
+
+    /** Runs the drawing in a batch of its own and returns the draw calls it caused. */
+    private static int drawsFrom(Consumer<mGraphics> drawing) {
         SpriteBatch batch = new SpriteBatch();
         Pixmap px = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         Texture white = new Texture(px);
         px.dispose();
         batch.begin();
-        // Draw count before drawing, so only this text's draws are compared.
+        mGraphics g = new mGraphics(new Graphics(batch, white, 640, 360, 2));
+        // Draw count before drawing, so only this drawing's calls are counted.
         int before = HeadlessGl.draws.get();
-        mGraphics g = new mGraphics(new Graphics(batch, white, 640, 360, 2));
-        mFont.tahoma_7_yellow.drawString(g, text, 320, 10, 2);
-        mFont.tahoma_7_yellow.drawStringBorder(g, "Ninja Thử", 20, 40, 0, mFont.tahoma_7_grey);
+        drawing.accept(g);
+        // The batch may hold its quads until it ends, so the count is read after that.
         batch.end();
-        assertTrue(HeadlessGl.draws.get() > before, "the text reached the GPU");
+        int draws = HeadlessGl.draws.get() - before;
         batch.dispose();
         white.dispose();
+        return draws;
     }
 
     @Test
@@ -76,6 +94,31 @@
         // Joining with single spaces rebuilds the text with its newline as a space, so the split
         // drops only the breaking spaces and keeps every letter.
         assertEquals(text.replace('\n', ' '), joined.toString().trim());
+    }
+
+    @Test
+    void breaksAtANewlineThatTheWidthDoesNotForce() {
+        String first = "Nhiệm vụ mới";
+        String second = "Gặp trưởng làng";
+        // Twice the room both phrases need, so only the newline can part them.
+        int room = 2 * mFont.tahoma_7.getWidth(first + " " + second);
+        assertEquals(1, mFont.tahoma_7.splitFontArray(first + " " + second, room).length);
+        String[] lines = mFont.tahoma_7.splitFontArray(first + "\n" + second, room);
+        assertEquals(2, lines.length);
+        assertEquals(first, lines[0]);
+        assertEquals(second, lines[1]);
+    }
+
+    @Test
+    void cutsAWideWordAndKeepsEmptyTextAsALine() {
+        // The pieces of a cut word put together give the whole word again.
+        String word = "Nhiệmvụtiêudiệtmườiconquáivậtởlàngđầutiên";
+        String[] pieces = mFont.tahoma_7.splitFontArray(word, 60);
+        assertTrue(pieces.length > 1);
+        assertEquals(word, String.join("", pieces));
+        for (String piece : pieces) {
+            assertTrue(mFont.tahoma_7.getWidth(piece) <= 60, piece);
+        }
         // A word wider than the line is cut, never left overflowing.
         for (String line : mFont.tahoma_7.splitFontArray("Ngheeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", 60)) {
             assertTrue(mFont.tahoma_7.getWidth(line) <= 60, line);
